The product bar row can hand its drawing view data that does not fit together. If the colour lookup fails for a leg after its icon and offsets are already stored, the four per-segment vectors end up with different lengths. From then on icons, offsets and colours no longer refer to the same segment, and the last segment has no colour at all. The constructor also accepts a total period of zero or less, although the view divides by it. The row should only ever hold complete segments and a span of at least one minute.

The constructor builds four vectors that the drawing view reads side by side: icons, colors, startOffsets and endOffsets. The class comment and the field layout both say there is one entry per drawn segment. The view therefore almost certainly pairs them by index, taking icon i, colour i and the offsets at i together. That only works if the four vectors have the same length and index i means the same segment in each of them.

The try block inside the loop does not keep that promise. It adds the icon first, then the start offset and the end offset, and only after that calls StringUtils.getColor to compute col. If createIcon or getBitmap throws, nothing has been stored and the leg drops out cleanly. If getColor throws, the icon and both offsets are already in their vectors and colors gets no entry. The catch block logs the exception and the loop goes on, so from that point on every colour sits one index too early.

A concrete case shows what goes wrong. Take three segments A, B and C with offsets 0–20, 20–45 and 50–80, and let the colour lookup fail for B. Today the row ends up with icons [A, B, C], startOffsets [0, 20, 50], endOffsets [20, 45, 80] and colors [cA, cC]. Segment B is drawn in C's colour. When the view asks for the colour at index 2 for segment C, there is none, which with Vector.elementAt or get is an ArrayIndexOutOfBoundsException at draw time. A lookup failure that the code clearly means to tolerate becomes a crash later in a different class.

The fix is to do both lookups that can fail before anything is stored. The icon bitmap and the opaque colour go into local variables, and only when both are in hand are all four vectors appended. With the same three segments the row then holds icons [A, C], startOffsets [0, 50], endOffsets [20, 80] and colors [cA, cC]. The failed segment leaves a gap in the bar, which is honest, and everything that is drawn is drawn correctly.

I put the four appends in one small private method, addSegment, so that "store a segment" is a single step. Nobody can later insert a throwing call between two of the appends without it being obvious. The method only calls addElement on Vectors, which do not fail for these arguments, so it is safe for it to run outside the lookups. Inside it I store the colour next to the icon and keep the Integer.valueOf wrapping the constructor already uses for the offsets. The order of appends within one segment makes no outside difference, because every vector gets exactly one element.

I also considered catching the colour failure on its own and storing a fallback colour such as plain black. That would keep the segment visible, but it invents a product colour that means nothing and hides the failure from the reader of the bar. The existing comment already states the intended policy: log and carry on with the next leg. Leaving the whole segment out matches that. I only sharpen the comment so it says the segment is left out of all four vectors, not just the ones that happened to come after the failure.

The second problem sits in the same data. The field comment on totalSpan says ProductBarView divides by it, so it must not be zero. Yet the constructor copies totalPeriod in without looking at it. ConnectionAdView passes a value named diff, which is probably a difference of two times and can reasonably come out as zero. A zero span means an integer division by zero or, with float arithmetic, infinite or NaN positions, depending on how the view does its maths. A negative span would mirror the bar. A documented requirement on the field is not enforced anywhere.

For that I keep a positive totalPeriod exactly as given. The callers use it to put several rows on a common time scale, and changing it would break that alignment. Only a period of zero or less is replaced by the connection's own length: the last leg's arrival, converted with the same DateTimeUtil.fromDaysAndHhmm call and the same trip.getDays() as the loop, minus connectionStartEpochMinutes. That is then raised to at least 1 with Math.max. For a connection leaving at 08:10 and arriving at 09:40 with totalPeriod 0, the row today gets totalSpan 0. With the fix it gets 90, so the last segment ends exactly at the right edge. For the odd connection whose first departure and last arrival fall in the same minute, the length is 0 and the span becomes 1.

I compute the span right after connectionStartEpochMinutes rather than after the loop. It needs only that value and the last leg's arrival, not the vectors. So it is independent of which segments survive the lookups. If the span were taken from the last stored end offset, a failed last segment would shrink the scale, and that would be wrong.

The assignment of this.totalSpan moves down a few lines, below the computation of connectionStartEpochMinutes. Nothing between the old position and the new one reads the field, so no code sees an unset value. trip.size() - 1 is only reached when the period is non-positive. A connection with no legs would already fail earlier in the getDepartureTime(0) call that computes the start, so the fallback adds no new failure for that case.

Some things stay as they are on purpose. The merge loop for section type 1 still advances i and stretches offsetEnd, the group-0 handling and the alpha arithmetic with -16777216 are unchanged, and a positive period passes through untouched. Callers keep constructing the row with the same three arguments. Rows built from connections whose lookups all succeed and whose period is positive get exactly the same vectors and span as today. The only visible differences are that a segment whose colour lookup fails disappears instead of shifting every later colour, and that a non-positive period draws a bar scaled to the connection instead of failing.

The comments have to follow the code. The class comment gains a sentence saying that a segment goes into all four vectors or into none, and that totalSpan is always at least 1. The totalSpan field comment now says how the constructor guarantees that, instead of only saying what the field must not be. A short comment on the vectors states the shared-index rule that the view depends on. The comment in the try block describes the new order: lookups first, then one store.

A test should build a row from a small connection and make the colour lookup throw for exactly one middle leg. It then checks that icons, colors, startOffsets and endOffsets all have the same size and that the surviving entries line up, for example start 50, end 80 together with C's icon and colour. A second test should pass 0 and a negative period for a connection from 08:10 to 09:40 and expect totalSpan 90. A third should check that a zero-length connection gives 1, and a fourth that a positive period such as 120 comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a connection into the data for one horizontal product bar and builds the row that shows
  * it. The constructor walks the legs and fills four parallel vectors with one entry per drawn
- * segment: an icon, a colour, and start and end offsets. The offsets are minutes counted from the
- * connection's first departure. buildLayout creates the containers and calls updateLayout, which
- * places a ProductBarView in the row; that view reads the vectors and totalSpan when it draws.
+ * segment: an icon, a colour, and start and end offsets. A segment goes into all four vectors or,
+ * when its icon or colour cannot be looked up, into none of them. The offsets are minutes counted
+ * from the connection's first departure, and totalSpan is always at least 1. buildLayout creates
+ * the containers and calls updateLayout, which places a ProductBarView in the row; that view
+ * reads the vectors and totalSpan when it draws.
  */
 package de.rendavia.mticket.response;
 
@@ -24,10 +26,15 @@
          */
         int rowHeight;
         /**
-         * Minutes that the full bar width stands for. ProductBarView divides by it, so it must not
-         * be zero.
+         * Minutes that the full bar width stands for. ProductBarView divides by it, so the
+         * constructor never leaves it below 1: a period of zero or less from the caller is
+         * replaced by the connection's own length.
          */
         int totalSpan;
+        /*
+         * One entry per drawn segment, at the same index in all four vectors. ProductBarView pairs
+         * them up by index, so they must always have the same length.
+         */
         Vector<Bitmap> icons;
         Vector<Integer> colors;
         Vector<Integer> startOffsets;
@@ -41,10 +48,20 @@
 
             this.rowHeight = new BitmapLoader(this.context, "haf_products", "fuss", true).getHeight() + 4;
             this.trip = trip;
-            this.totalSpan = totalPeriod;
 
             // Every offset is counted from leg 0's departure on the connection's days.
             final int connectionStartEpochMinutes = DateTimeUtil.fromDaysAndHhmm(trip.getDays(), trip.getDepartureTime(0)).getEpochMinutes();
+
+            // A positive period from the caller is used as given, so rows sharing it stay on one
+            // scale. Otherwise the bar spans the connection itself, from leg 0's departure to the
+            // last leg's arrival, and at least one minute, so ProductBarView never divides by zero
+            // or by a negative span.
+            if (totalPeriod > 0) {
+                this.totalSpan = totalPeriod;
+            } else {
+                int connectionEndEpochMinutes = DateTimeUtil.fromDaysAndHhmm(trip.getDays(), trip.getArrivalTime(trip.size() - 1)).getEpochMinutes();
+                this.totalSpan = Math.max(1, connectionEndEpochMinutes - connectionStartEpochMinutes);
+            }
 
             this.icons = new Vector<>();
             this.startOffsets = new Vector<>();
@@ -79,23 +96,33 @@
                 }
                 try {
 
-                    // An exception from the icon or colour lookup is logged, and the loop carries
-                    // on with the next leg.
-                    this.icons.addElement(StringUtils.createIcon(this.context, trip, i, true).getBitmap());
-                    this.startOffsets.addElement(Integer.valueOf(offsetStart));
-                    this.endOffsets.addElement(Integer.valueOf(offsetEnd));
+                    // Both lookups run before anything is stored. An exception from either is
+                    // logged, the segment is left out of all four vectors, and the loop carries on
+                    // with the next leg, so the vectors keep one entry per drawn segment each.
+                    Bitmap icon = StringUtils.createIcon(this.context, trip, i, true).getBitmap();
 
                     // Product colour with full alpha
                     int col = -16777216 + StringUtils.getColor(this.context, trip, i);
 
                     // -16777216 is 0xFF000000, so a colour of 0x3366CC becomes 0xFF3366CC; this
                     // relies on getColor returning no alpha bits.
-                    this.colors.addElement(col);
+                    addSegment(icon, col, offsetStart, offsetEnd);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Stores one drawn segment at the same index in all four vectors. Every lookup that can
+         * fail is finished before this is called, so the vectors never differ in length.
+         */
+        private void addSegment(Bitmap icon, int color, int offsetStart, int offsetEnd) {
+            this.icons.addElement(icon);
+            this.colors.addElement(color);
+            this.startOffsets.addElement(Integer.valueOf(offsetStart));
+            this.endOffsets.addElement(Integer.valueOf(offsetEnd));
         }
 
         @Override
